Concurrent `register` calls for the same device and command can lose a request. If two arrive together, one can be dropped from the registry without being superseded, and its timeout then does nothing, so its caller waits forever. The sequence index can also lose a live request's entry or keep a stale one when calls overlap.

Every registered request must end, either superseded or by its own timeout, and the sequence index must match the requests in flight. Signatures and exception texts stay as they are. It is acceptable that an older request fails only once its replacement is registered.

`register` looks for an older request with `pending.remove(key)`, cleans that one up, builds the new `PendingRequest`, and only then stores it with `pending[key] = pr`. Each map operation is safe by itself because `pending` is a `ConcurrentHashMap`, but the pair is not atomic. A second `register` for the same key can run between the removal and the store, and the store discards whatever it overwrites without looking at it.

The consequence is worse than a wrong error. The only place that fails an older request with "superseded by new request" is the block that follows `pending.remove(key)`. A request overwritten by the later assignment never passes through that block. Its timer still runs, but `completeOrFail` acts only if the conditional `unregister` succeeds, and `pending.remove(pr.key, pr)` returns false because the map now holds a different request. The idle, stream and total timeouts also finish through `completeOrFail`, so they cannot rescue it either.

Take two threads that register `Key("dev1", 258)` with `timeoutMs` 5000, A for `prA` and B for `prB`. Under the present lines both can see `pending.remove(key)` return null. A then stores `prA`, and B stores `prB` over it. After 5000 ms the timer for `prA` calls `completeOrFail`, `unregister` returns false, and the channel of `prA` stays active. Unless some other code completes that channel, whoever awaits it in `sendRequest` never resumes.

The reverse index has the same kind of gap. `unregister` first removes the request from `pending` and then removes `Key(deviceId, seq)` from `pendingKeys`, provided the stored value equals the request key. Suppose an old request with sequence 7 is being unregistered while a new one is registered with the same key and sequence 7. If the new one writes its index entry between those two removals, the second removal matches by value and deletes it. The new request is then in flight but absent from the index. The opposite can happen too: a slow `register` can write its index entry after its request has already been replaced, and that leaves a stale entry behind.

Replacing the remove-and-assign pair with a single `pending.put(key, pr)` would fix the lost request, because `put` returns the value it displaces. It would not fix the index, since two maps still have to change together. I could store the `PendingRequest` itself in `pendingKeys` so that removal goes by identity, but a late index write could still leave a stale entry. One private lock around both map changes, in `register` and in `unregister`, covers all of these cases and is easier to check. The critical sections are a few map operations long, so I expect contention to be negligible.

Inside the lock, `put` yields the displaced request, its index entry is removed, and then the new index entry is written. That order matters when the old and new requests share a sequence: writing first and removing afterwards would delete the fresh entry. With the same two threads, A's `put` now returns null and B's returns `prA`, or the other way round. In the first case `prA` fails with "superseded by new request: Key(deviceId=dev1, cmd=258)", and `prB` stays registered with a working timer.

The timer also has to start under the lock, after the `put`. A `timeoutMs` of zero fires as soon as the coroutine runs, so a timer started before the request is stored could find nothing to unregister and give up, which recreates the hang. Started inside the lock, it blocks briefly in `unregister` until `register` has released the lock, and by then the request is present. It also means that `timeoutJob` is already set when another thread displaces the request, so `cancelJobs` reaches it. I move the launch into a small private function so that the `delay` call does not sit textually inside a `synchronized` block.

Failing the displaced request happens after the lock is released. `completeExceptionally` can resume a waiting coroutine, and on an unconfined dispatcher that code may run inline, so it should not run while the registry is locked. This does shift one ordering: the older request now fails after its replacement is stored, where today it fails before. I think the new order is the better one. If the resumed code immediately registers the same key again, that call finds the current request and supersedes it properly, whereas today the outer `register` would go on to overwrite it silently.

What callers rely on stays put. The parameters and result type of `register` are the same, `unregister` still returns false for a request that was already removed or replaced, and the `isActive` check before the superseded failure remains. The callers that pass "idle timeout", "stream timeout" and "total timeout" to `completeOrFail` need no change. The header comment should mention the lock, because the consistency of the two maps now depends on it.

A test should start many concurrent `register` calls for one key with a short timeout and check that every returned channel completes within a bounded time: all but the last stored request as superseded, and that last one by timeout. Repeating this with a `timeoutMs` of zero guards the point at which the timer starts, although there some requests may time out before they are displaced. A sequential case should confirm that registering twice still fails the first request with the same message, and that unregistering the first one afterwards returns false and leaves the second in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one in-flight request per device and command key, each with a CompletableDeferred that
- * sendRequest awaits. register supersedes any older entry for the key and starts its timeout.
+ * sendRequest awaits. register swaps in the new entry, starts its timeout and supersedes any older
+ * entry for the key. Every change to the two maps is made under one lock, so that concurrent calls
+ * can neither drop an entry unfinished nor leave the sequence index out of step.
  * completeOrFail acts only if its conditional unregister succeeds, so whichever timeout path runs
  * first finishes the request and later ones do nothing.
  */
@@ -71,6 +73,11 @@
     }
   }
 
+  /**
+   * Guards changes to pending and pendingKeys, which have to be made together. Channels are never
+   * completed while it is held, because that may run the waiter's code.
+   */
+  private val lock = Any()
   private val pending = ConcurrentHashMap<Key, PendingRequest>()
   /**
    * Lets an entry be found by device plus sequence number; the value is the real request key.
@@ -93,37 +100,44 @@
     totalTimeoutMs: Long? = null,
     idleTimeoutMs: Long? = null,
   ): PendingRequest {
-    // 如果已有相同key的记录 丢弃旧记录(旧包)
-    pending.remove(key)?.let {
+    val channel = CompletableDeferred<ByteArray>()
+
+    val pr =
+        PendingRequest(key, channel, allowPartial, timestamp, sequence, frameFilter, totalTimeoutMs, idleTimeoutMs)
+    val superseded =
+        synchronized(lock) {
+          // 如果已有相同key的记录 丢弃旧记录(旧包)
+          val old = pending.put(key, pr)
+          // Remove the old index entry first: both requests may carry the same sequence.
+          old?.sequence?.let { seq ->
+            pendingKeys.remove(Key(key.deviceId, seq), key)
+          }
+          // 同步注册到 pendingKeys 反向索引
+          if (sequence != null) {
+            pendingKeys[Key(key.deviceId, sequence)] = key
+          }
+          // Started only once pr is in pending, otherwise an immediate timeout would find nothing.
+          pr.timeoutJob = launchTimeout(pr, timeoutMs)
+          old
+        }
+    superseded?.let {
       // The old entry is already out of pending, so its own timers could not finish it anyway;
       // cancelling just stops them.
       it.cancelJobs()
-      it.sequence?.let { seq ->
-        pendingKeys.remove(Key(key.deviceId, seq), key)
-      }
       if (it.channel.isActive) {
         it.channel.completeExceptionally(IllegalStateException("superseded by new request: $key"))
       }
     }
-    val channel = CompletableDeferred<ByteArray>()
-
-    val pr =
-        PendingRequest(key, channel, allowPartial, timestamp, sequence, frameFilter, totalTimeoutMs, idleTimeoutMs)
-    pending[key] = pr
-    // 同步注册到 pendingKeys 反向索引
-    if (sequence != null) {
-      pendingKeys[Key(key.deviceId, sequence)] = key
-    }
-
-    // A timeout of zero or less fires as soon as the coroutine runs.
-    pr.timeoutJob =
-        scope.launch {
-          // 超时：等待超过 timeoutMs
-          delay(timeoutMs)
-          completeOrFail(pr, "timeout")
-        }
     return pr
   }
+
+  /** A timeout of zero or less fires as soon as the coroutine runs. */
+  private fun launchTimeout(pr: PendingRequest, timeoutMs: Long): Job =
+      scope.launch {
+        // 超时：等待超过 timeoutMs
+        delay(timeoutMs)
+        completeOrFail(pr, "timeout")
+      }
 
   /**
    * 收帧判据拦截：判据不接受该帧的 (cmd, payload) 时视为迟到帧，计数后拒收；
@@ -159,10 +173,12 @@
   }
 
   fun unregister(pr: PendingRequest): Boolean {
-    // Fails when the entry was already removed or replaced by a newer request for the key.
-    if (!pending.remove(pr.key, pr)) return false
-    pr.sequence?.let { seq ->
-      pendingKeys.remove(Key(pr.key.deviceId, seq), pr.key)
+    synchronized(lock) {
+      // Fails when the entry was already removed or replaced by a newer request for the key.
+      if (!pending.remove(pr.key, pr)) return false
+      pr.sequence?.let { seq ->
+        pendingKeys.remove(Key(pr.key.deviceId, seq), pr.key)
+      }
     }
     return true
   }
